Code that shows the orders-history type chooser has no way to learn which tab the user clicked. The click goes to the built-in handler and nowhere else. Let whoever creates this content optionally supply a callback that receives the clicked value once the built-in handling has returned, so a screen can react to the choice. Existing three-argument construction must keep working exactly as it does now.

The content object takes a sheet state, a view model and a coroutine scope, and from these it builds an OrdersHistoryTabClickHandler, which it stores in the composer and casts to Function1. That handler is the only receiver of a tab click. A screen that wants to do something of its own when a type is picked, such as updating a title, has nothing to hook into here, because the constructor accepts no callback and the handler is created inside invoke.

I add an optional observer as a fourth constructor argument and keep the three-argument constructor, which delegates with null. OrdersHistorySheetContent.kt constructs this class, so the existing form has to stay. Passing the callback into OrdersHistoryTabClickHandler would mean changing another class, and watching the view model from outside would only show its state, not the click itself. Composing the two functions here keeps the feature inside the class that already owns the handler. The observer is typed to take Object, since the cast to a raw Function1 says nothing about the kind of value a click carries, and I would rather not promise a narrower type.

Order matters. The built-in handler runs first and the observer second, both with the same value, so an observer that throws cannot stop the normal handling from having been called. The handler is given a coroutine scope, so it probably launches some of its work; the observer therefore runs after the handler returns, not necessarily after that work finishes, and the field comment should say so. The combined function returns Unit.INSTANCE, whatever the handler itself returns.

The cached value also has to follow the observer. Today the invalid flag covers the scope, the sheet state and the view model. If the observer were left out of it, a recomposition with the same three objects but a new callback would keep the old wrapper and notify a stale callback. So the observer joins the flag, checked through composer.A as the scope and view model are. It is checked on every pass, even when null, so the sequence of composer calls does not depend on whether an observer exists. A caller that creates a fresh callback each time will simply have the function rebuilt each time.

Take a click carrying a value T. Under the present lines, the cached function is the handler and only it receives T. Under the new lines with a null observer, the cached object is still the plain handler, with no wrapper, so the result is the same. With an observer given, the handler receives T, then the observer receives T. If the observer changes from A to B while everything else stays the same, the flag becomes true and the next click reaches B. Tests should pin down the call order, the identical value, the switch from A to B, and that the three-argument constructor leaves the observer null.

@@ -4,7 +4,8 @@
  * kind-1 OrdersHistoryLaunchAction, both built from the stored sheet state, view model and scope.
  * Each handler is read from composer.y(). It is rebuilt and handed to composer.r() only when its
  * invalid flag is true or the value read equals Composer.Companion.b, and otherwise the earlier
- * instance is reused.
+ * instance is reused. When a tab observer is given, the tab click handler is wrapped so that the
+ * observer gets the clicked value after the handler returns.
  */
 package com.garlania.bit24.presentation;
 
@@ -24,11 +25,27 @@
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
     public final OrdersHistoryViewModel viewModel;
+    // Receives the clicked value once the click handler has returned, which may be before any work
+    // launched in the scope is done. Null when nobody needs to know.
+    public final Function1<Object, Unit> tabObserver;
 
     public OrdersHistoryTypeChooserContent(BottomSheetState bottomSheetState, OrdersHistoryViewModel ordersHistoryViewModel, CoroutineScope coroutineScope) {
+        this(bottomSheetState, ordersHistoryViewModel, coroutineScope, null);
+    }
+
+    public OrdersHistoryTypeChooserContent(BottomSheetState bottomSheetState, OrdersHistoryViewModel ordersHistoryViewModel, CoroutineScope coroutineScope, Function1<Object, Unit> tabObserver) {
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
         this.viewModel = ordersHistoryViewModel;
+        this.tabObserver = tabObserver;
+    }
+
+    private static Function1<Object, Unit> notifyAfter(Function1 handler, Function1<Object, Unit> observer) {
+        return tab -> {
+            handler.invoke(tab);
+            observer.invoke(tab);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -41,12 +58,14 @@
             CoroutineScope coroutineScope = this.scope;
             BottomSheetState bottomSheetState = this.sheetState;
             OrdersHistoryViewModel ordersHistoryViewModel = this.viewModel;
-            boolean invalid = composer.A(this.scope) | composer.M(this.sheetState) | composer.A(ordersHistoryViewModel);
+            // The observer counts too, so that a replaced one is never notified from a stale wrapper.
+            boolean invalid = composer.A(this.scope) | composer.M(this.sheetState) | composer.A(ordersHistoryViewModel) | composer.A(this.tabObserver);
             CoroutineScope coroutineScope2 = this.scope;
             BottomSheetState bottomSheetState2 = this.sheetState;
             Object cached = composer.y();
             if (invalid || cached == Composer.Companion.b) {
-                cached = new OrdersHistoryTabClickHandler(bottomSheetState2, ordersHistoryViewModel, coroutineScope2);
+                Function1 handler = new OrdersHistoryTabClickHandler(bottomSheetState2, ordersHistoryViewModel, coroutineScope2);
+                cached = this.tabObserver == null ? handler : notifyAfter(handler, this.tabObserver);
                 composer.r(cached);
             }
             Function1 function1 = (Function1) cached;
